`ItemHolderFactory.create` sets up an item's style, size and accessibility state before it knows whether the item has a holder at all. A separator, a list, an item of no known type, or a scroll view, slider, checkbox, progress or picker view that lacks the property or kind it needs ends in null. Its state has then already been created on the screen's coroutine scope, and no holder owns it. Such items should give null without any of that state being built. Which items give null, which type wins and which holder each item gets must stay the same.

The factory works in two steps: it builds the item's style, size and accessibility, and then it picks the kind's holder in a `when`. Several arms of that `when` yield null, for example the ones for `separatorView` and `listView`, and the slider, checkbox, progress and picker arms when no kind is set. By the time such an arm is reached, the first step has already run, so the decision that nothing is needed comes after the work is done.

This matters because of what the first step receives. With a `style_v1`, the style is an `ItemStyleState` or an `ItemStyleBinder`, and both take `get`, which is `data.getStateVariable`, and `scope`, which is `data.coroutineScope`. A class that takes a state getter and a scope probably looks up state variables and may launch collectors. If it does, those collectors run for as long as the scope does, for an item that has no holder to use them.

The composable that calls `create` does so inside `remember(item, engine, values)`, so a change to any of those keys runs the factory again. A screen with many separators would therefore repeat the unused setup for each of them. How much that costs depends on the binders and still has to be checked, but the ordering is wrong whatever the cost turns out to be.

The remedy is to decide first. I want a private `hasHolder(item)` that answers whether the item's type has a holder, and `create` returns null on a negative answer before it touches the style. It sits right after `get`, `scope` and `live` are read, which only copies references out of `data`. For an item with a holder, everything below that point runs as it does today.

The obvious alternative is to make the three values lazy. That would be shorter, but it would change when they are built for every item that does have a holder. `SliderItem` takes `size` before `style`, while `CheckboxItemData` takes `style` before `size`, so the build order would depend on each constructor's argument order. If the binders register state as they are created, that is a needless side effect. An early return keeps the existing order for all of those items.

The delicate part is precedence. The first type set wins, so `hasHolder` cannot simply ask whether any supported type is present. It has to walk the types in the same order as `create`: label and loader before the separator, then button and the stacks, scroll view, slider, checkbox, text input and icon, progress, list, then image, web, custom and stencil views, and finally the picker. The price is that the order now lives in two places, so the new function's comment says that it follows `create`.

Take a live item with a `separatorView`, a `style_v1` and no other type. Today `live` is true, so an `ItemStyleState` is constructed with the scope, and then the separator arm gives null. With the check in front, `hasHolder` reaches `item.separatorView != null -> false`, and `create` returns null with no `ItemStyleState` constructed. The result is the same and the leftover state is gone.

Now take an item that has a slider with neither `defaultSlider` nor `rangeSlider`, and also a checkbox with `switchButton` set. Today the slider arm matches first and gives null, so the checkbox is never considered. In `hasHolder` the slider arm also comes first and evaluates to false, so the item still gives null. Without the slider's precedence being respected, this item would pass the check and reach the slider arm, where `SliderItem` throws. By contrast, a progress view with only `circularProgress` set passes the check and, when `live` is false, still becomes a `ProgressItem`.

Once the check is in front, the null arms in `create` can never be chosen, and the inner kind tests for slider, checkbox, progress and picker are always satisfied. I drop them rather than keep two copies of each condition, and their explanations of which holder throws move to `hasHolder`. The scroll view arm keeps `property_?.let`, because it needs the property as a non-null value for the holder anyway. The final `else -> null` stays too, since the `when` needs it as an expression.

For callers the signature and the returned values do not change. The loader test casts its result to `LoaderItem`, and a loader passes the check, so that cast still holds. One difference could be noticed: if building the style, size or accessibility of a holderless item throws today, the exception disappears and the caller gets null. That fits the meaning null already has here.

Tests should pin both halves. For each holderless case, including the scroll view without a property, the result should be null and a recording `getStateVariable` should see no calls, with no child jobs left on the scope. For precedence, a label together with a separator should still give a `LabelItemState`, a separator together with a button should give null, and the slider-plus-checkbox item above should give null. Each case is worth running with `isLive` both true and false.

@@ -12,7 +12,8 @@
  * Builds an item's state holder from its ZPItem, as ItemContentLambda reads it for the item's view type
  * (the first type set wins, in ItemContentLambda's order): the item's style, size and accessibility, then the
  * kind's holder. A live build (isLive) gets the holders that follow later items (bindItem), the other the ones
- * resolved once. Kinds without a holder here give null.
+ * resolved once. Kinds without a holder here give null, and nothing is built for them: their style, size and
+ * accessibility would be left on the scope with no holder to use them.
  */
 object ItemHolderFactory {
 
@@ -21,6 +22,8 @@
         val get = data.getStateVariable
         val scope = data.coroutineScope
         val live = data.isLive
+        // decided before the style, size and accessibility are built, as those take the scope
+        if (!hasHolder(item)) return null
         // a style_v1 (visibility with its animation, colour animations) is bound by the v1 binders
         val v1 = item.style_v1
         val style: ViewStyleSource = if (v1 != null) (if (live) ItemStyleState(v1, get, scope) else ItemStyleBinder(v1, get, scope))
@@ -50,7 +53,6 @@
             label != null -> LabelItemState(key, label, size, style, data, accessibility)
             loader != null -> if (live) LoaderItemState(key, loader, size, style, get, scope, accessibility)
                 else LoaderItem(loader, key, style, size, get, accessibility)
-            item.separatorView != null -> null
             button != null -> if (live) ButtonItemBinder(key, button, style, size, data, accessibility)
                 else ButtonBinder(key, button, style, size, data, accessibility)
             hStack != null -> if (live) HStackItemState(hStack, data, accessibility, size, style, key)
@@ -62,23 +64,17 @@
             // a scroll view's holder carries its scroll property's pull-to-refresh state; none without a property
             scrollView != null -> scrollView.property_?.let { if (live) ScrollViewItem(key, style, size, it, get, scope, accessibility)
                 else ScrollViewState(key, style, size, it, get, scope, accessibility) }
-            // a slider without a default or range kind has no holder (SliderItem throws); a label's format method
-            // runs on the screen's engine with the value as its "$data" input
-            slider != null -> if (slider.defaultSlider == null && slider.rangeSlider == null) null
-                else if (live) SliderItem(key, slider, size, style, get, scope, labels(data), accessibility)
+            // a label's format method runs on the screen's engine with the value as its "$data" input
+            slider != null -> if (live) SliderItem(key, slider, size, style, get, scope, labels(data), accessibility)
                 else SliderItem2(key, slider, size, style, get, scope, labels(data), accessibility)
-            // CheckboxItemData's kind 0 is the live one; a checkbox view without a kind set has no holder (it throws)
-            checkbox != null -> if (checkbox.defaultCheckBox == null && checkbox.switchButton == null && checkbox.radioButton == null) null
-                else CheckboxItemData(key, checkbox, style, size, get, scope, accessibility, if (live) 0 else 1)
+            // CheckboxItemData's kind 0 is the live one
+            checkbox != null -> CheckboxItemData(key, checkbox, style, size, get, scope, accessibility, if (live) 0 else 1)
             textInput != null -> if (live) TextInputBinding(key, textInput, style, size, data, accessibility)
                 else TextInputBinder(key, textInput, style, size, data, accessibility)
             icon != null -> if (live) IconViewItem(key, icon, style, size, data, accessibility)
                 else IconViewModel(key, icon, style, size, data, accessibility)
-            // a progress view without a linear or circular property has no holder (ProgressItem throws)
-            progress != null -> if (progress.linearProgress == null && progress.circularProgress == null) null
-                else if (live) ProgressViewState(key, progress, size, style, get, scope, accessibility)
+            progress != null -> if (live) ProgressViewState(key, progress, size, style, get, scope, accessibility)
                 else ProgressItem(key, progress, size, style, get, scope, accessibility)
-            item.listView != null -> null
             image != null -> if (live) ImageItemBinder(key, image, style, size, data, accessibility)
                 else ImageViewItem(key, image, style, size, data, accessibility)
             webView != null -> if (live) WebViewItem(key, webView, style, size, data, accessibility)
@@ -87,11 +83,40 @@
             customView != null -> CustomViewItem2(key, customView, style, size, get, scope, MutableStateFlow(null), {}, {}, accessibility)
             stencil != null -> if (live) StencilItem(key, stencil, size, style, get, scope, accessibility)
                 else StencilRenderer(stencil, key, style, size, get, accessibility)
-            // a picker view without a date, time or date-time picker has no holder (PickerBinding throws)
-            picker != null -> if (picker.datePicker == null && picker.timePicker == null && picker.dateTimePicker == null) null
-                else if (live) PickerBinding(key, picker, size, style, get, scope, accessibility)
+            picker != null -> if (live) PickerBinding(key, picker, size, style, get, scope, accessibility)
                 else PickerBindingReadOnly(key, picker, size, style, get, scope, accessibility)
             else -> null
+        }
+    }
+
+    /**
+     * Whether the item's view type has a holder here. The types are read in the order [create] reads them, so the
+     * first type set decides, also when it has no holder and a later type would have one.
+     */
+    private fun hasHolder(item: ZPItem): Boolean {
+        val scrollView = item.scrollView
+        val slider = item.slider
+        val checkbox = item.checkbox
+        val progress = item.progressView
+        val picker = item.pickerView
+        return when {
+            item.label != null || item.loader != null -> true
+            item.separatorView != null -> false
+            item.button != null || item.hStack != null || item.vStack != null || item.zStack != null -> true
+            // the holder carries the scroll property's state
+            scrollView != null -> scrollView.property_ != null
+            // SliderItem throws without a default or range kind
+            slider != null -> slider.defaultSlider != null || slider.rangeSlider != null
+            // CheckboxItemData throws without a kind set
+            checkbox != null -> checkbox.defaultCheckBox != null || checkbox.switchButton != null || checkbox.radioButton != null
+            item.textArea != null || item.textInputView != null || item.iconView != null -> true
+            // ProgressItem throws without a linear or circular property
+            progress != null -> progress.linearProgress != null || progress.circularProgress != null
+            item.listView != null -> false
+            item.imageView != null || item.webView != null || item.customView != null || item.stencilView != null -> true
+            // PickerBinding throws without a date, time or date-time picker
+            picker != null -> picker.datePicker != null || picker.timePicker != null || picker.dateTimePicker != null
+            else -> false
         }
     }
 
